The click handler on the phone sign-up completion screen is hard to follow because the same few steps are spelled out again and again. Every required field is read, checked for emptiness and flagged by hand. The progress-bar show and hide hooks are written twice, and so is the error callback. The send branch even relies on a variable declared in the register branch. The handler should read as plain steps: which fields each button needs and which request it makes. What users see must stay exactly the same: the same validation order, messages, progress indication, countdown and error toasts.

Today `onClick` handles two buttons in one switch. The register branch first clears errors. It then reads the name, phone and captcha fields one after another, and for each one it calls `getText().toString()`, tests it with `TextUtils.isEmpty`, and on failure calls `setError(getString(...))` on the matching `TextInputLayout` and breaks. The send branch repeats the phone part of that pattern word for word. Both branches then build the same request chain. That chain has a `doOnSubscribe` lambda that makes `mProgressBar` visible, a `doOnTerminate` lambda that sets it to gone, and an error lambda that forwards to `ErrorHandler.handle(e, this::showApiError)`. Only the request itself and the success action differ.

There is also a scoping quirk. All switch cases share one scope, so the send branch assigns to `phone` without declaring it and reuses the declaration from the register branch. A comment has to explain this. It is fragile: reordering the cases or moving the register code would break compilation for reasons that have nothing to do with either button. `clearErrors` has the same shape of duplication, with six calls that amount to "reset this layout" applied to three layouts.

I want one small helper that reads a field, flags its layout with a given string resource when the field is empty, and returns the text or null. Each branch then becomes a short sequence of "require this field, stop if missing" steps. The progress toggles and the error forwarding become three tiny methods. Because they take no arguments, or only the throwable, the chains can pass them as method references instead of restating lambdas. Each case gets its own braces and declares its own `phone`, so the shared-scope trick and its comment go away. `clearErrors` moves to the start of `onClick`. The `@OnClick` binding lists only `btn_register` and `btn_send`, and both branches began with that call, so nothing changes for the bound buttons.

I considered a single generic wrapper that takes the request observable and attaches the progress and error hooks. That would mean naming the reactive type in this class, which the file never does. The two requests may also return different stream types, so tying them to one signature is riskier than it looks. Method references keep each chain's type exactly as `UserService` returns it. The only shared code becomes the callbacks themselves, which is where the real repetition is.

The validation semantics have to be preserved exactly. The check is still `TextUtils.isEmpty` on the raw text, with no trimming, so a field holding a single space still counts as filled, as it does now. The order stays name, phone, captcha, and only the first empty field gets an error. The helper returns null only when it has set an error, so a null result always means a message is showing. A `break` inside a case's block still leaves the switch, so the request is skipped just as before.

Take a register tap with name "Ana", phone empty and captcha "1234". Today the name passes, the phone layout gets `phone_required`, and no request is made. Afterwards the helper returns "Ana" for the name and null for the phone after setting the same message, the branch breaks, and the captcha is never examined, as before. For a send tap with phone "555", both versions call `sendOAuthPhoneCode("555", token)`. The progress bar appears on subscribe and hides on terminate. `startCountDown` runs only on success, and a failure reaches `showApiError` through `ErrorHandler`.

For `clearErrors`, the old code set every error to null first and then disabled all three. A loop that does both for each layout in turn ends in the same state: no message and error display off on all three. Nothing reads the layouts in between.

A test should pin down that each button flags only the first missing field and fires no request. It should also check that a filled form passes phone, name, captcha and token to `registerWithOAuthPhone` in that order, that the progress bar is visible during a request and gone after either outcome, and that a failed code request leaves `mBtnSend` enabled.

@@ -106,66 +106,69 @@
      * one.
      */
     void clearErrors(){
-        mInputCaptcha.setError(null);
-        mInputName.setError(null);
-        mInputPhone.setError(null);
-        mInputCaptcha.setErrorEnabled(false);
-        mInputName.setErrorEnabled(false);
-        mInputPhone.setErrorEnabled(false);
+        for (TextInputLayout layout : new TextInputLayout[]{mInputCaptcha, mInputName, mInputPhone}){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text of the given field, or null after flagging its layout with the given error
+     * when the field is empty.
+     */
+    String requireInput(TextInputLayout layout, EditText editText, int errorRes){
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            layout.setError(getString(errorRes));
+            return null;
+        }
+        return text;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_send})
     @Override
     public void onClick(View v) {
+        clearErrors();
         switch (v.getId()){
-            case R.id.btn_register:
+            case R.id.btn_register: {
                 // Fields are checked in the order name, phone, captcha, and only the first empty
                 // one is flagged; each break skips the network request.
-                clearErrors();
-                String name = mEditTextName.getText().toString();
-                if (TextUtils.isEmpty(name)){
-                    mInputName.setError(getString(R.string.name_required));
-                    break;
-                }
-                String phone = mEditTextPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    mInputPhone.setError(getString(R.string.phone_required));
-                    break;
-                }
-                String captcha = mEditTextCaptcha.getText().toString();
-                if (TextUtils.isEmpty(captcha)){
-                    mInputCaptcha.setError(getString(R.string.captcha_required));
+                String name = requireInput(mInputName, mEditTextName, R.string.name_required);
+                if (name == null){
+                    break;
+                }
+                String phone = requireInput(mInputPhone, mEditTextPhone, R.string.phone_required);
+                if (phone == null){
+                    break;
+                }
+                String captcha = requireInput(mInputCaptcha, mEditTextCaptcha, R.string.captcha_required);
+                if (captcha == null){
                     break;
                 }
                 // The progress bar shows on subscribe and hides on terminate, which covers both
-                // success and error; errors go to ErrorHandler with showApiError as its callback.
+                // success and error; errors go to handleRequestError.
                 apiService.registerWithOAuthPhone(phone, name, captcha, token)
-                        .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
-                        .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
-                        .subscribe(data -> onRegisterSuccess(), e -> {
-                            ErrorHandler.handle(e, this::showApiError);
-                        });
+                        .doOnSubscribe(this::showProgressBar)
+                        .doOnTerminate(this::hideProgressBar)
+                        .subscribe(data -> onRegisterSuccess(), this::handleRequestError);
                 break;
-            case R.id.btn_send:
-                clearErrors();
-                // Reuses the phone variable declared in the register case, because all switch
-                // cases share one scope; only the phone is required to request a code.
-                phone = mEditTextPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    mInputPhone.setError(getString(R.string.phone_required));
+            }
+            case R.id.btn_send: {
+                // Only the phone is required to request a code.
+                String phone = requireInput(mInputPhone, mEditTextPhone, R.string.phone_required);
+                if (phone == null){
                     break;
                 }
                 apiService.sendOAuthPhoneCode(phone, token)
-                        .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
-                        .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
+                        .doOnSubscribe(this::showProgressBar)
+                        .doOnTerminate(this::hideProgressBar)
                         .subscribe(success -> {
                             // The countdown starts only after the request succeeds, so a failed
                             // send leaves the button usable.
                             startCountDown();
-                        }, e -> {
-                            ErrorHandler.handle(e, this::showApiError);
-                        });
+                        }, this::handleRequestError);
                 break;
+            }
         }
     }
 
@@ -189,6 +192,22 @@
         finish();
     }
 
+    /**
+     * Shared error callback for both requests; hands the failure to ErrorHandler with showApiError
+     * as its callback.
+     */
+    void handleRequestError(Throwable e){
+        ErrorHandler.handle(e, this::showApiError);
+    }
+
+    void showProgressBar(){
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    void hideProgressBar(){
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any pending ticks from updating mBtnSend after the activity is gone.
